ListBox paints outside its own bounds. When there are more rows than fit, it always draws one row past the last whole visible row. If the height is an exact multiple of the row height, that row lies entirely below the list. The row fills and divider lines are not confined to the list at all. Cell text is confined only by whatever clip the caller set, so with no clip it spills below and past the right edge. The list should draw strictly inside its bounds: a row cut by the bottom edge shows only its top part, and columns past the right edge are cut off or left out.

Right now paint works out the number of rows as the smaller of the rows remaining from firstVisible and getVisibleRows() + 1. getVisibleRows() is Math.max(1, bounds.height / rowHeight), which is the count of whole rows that fit, but never less than 1. The extra one is meant for a row that is only partly inside the list when the height is not a multiple of the row height. Each row is drawn at y = r * rowHeight with its full rowHeight: the background fillRect, the divider drawLine and the cells.

Nothing in paint limits drawing to the list's rectangle. The row fill and divider use no clip of their own. paintCell sets a clip per cell, but it builds it with cut(g.getClip(), cellBounds). When the caller's clip is null, cut returns the whole cell. When there is a clip, it is only the caller's, which may reach well beyond the list.

Take a list 100 pixels high with rowHeight 20 and ten rows, scrolled to the top. getVisibleRows() is 5, so rows = min(10, 6) = 6. Row 5 is filled, divided and lettered at y = 100..119, entirely below the list. This is a common shape, because a list sized to hold a whole number of rows has exactly that height. Whatever sits under the list gets a stray row painted over it. At the other end, with firstVisible at getMaxFirstRow(), rows = min(5, 6) = 5 and nothing overflows. So the fault shows while scrolled anywhere short of the bottom, which is the usual state.

With a height of 110 the same numbers give six rows. The sixth again spans 100..119, so its lower ten pixels fall outside the list. The "+1" is right in spirit here, but nothing cuts the row at the edge.

Columns have the same problem sideways. The cell loop runs over every entry of columnWidths, however far x has moved past bounds.width. With a list 150 wide and columns of 100 and 100, the second cell gets x = 100 and width 100. With no outer clip its text may run to x = 199. Callers build lists inside tables and combo boxes whose widths they compute, so a sum of column widths larger than the list is easy to reach.

The cleanest fix is to treat the list's own rectangle as a clip for the whole of paint. I take the current clip and cut it against new Bounds(0, 0, bounds.width, bounds.height). I set the result as the clip while rows are painted, then put the caller's clip back at the end. This uses the same local coordinate space paintCell already relies on, where the cell bounds are compared directly with g.getClip(). The existing cut helper already does exactly this intersection and already treats null as "no clip", so no new geometry is needed. I only reword its comment, since it now intersects the list area as well as cells.

paintCell needs no change for this. It reads g.getClip(), which inside paint is now the list area, cuts the cell against it, draws, and restores the area. So every cell is limited both to its column and to the list. The row fill and the divider line are limited by the same clip, since Picture's fill and line drawing probably honour setClip the way text and images do. That still has to be checked, but the per-cell clipping already depends on it for text.

The clip alone would stop the damage, but the row count should also say what is meant. I replace getVisibleRows() + 1 with the number of rows that reach into the list at all: (bounds.height + rowHeight - 1) / rowHeight. For 100/20 that is 5, so the row wholly below the list is no longer visited. For 110/20 it is 6, so the partial row is still drawn and the clip cuts it at 110. If the list is shorter than one row, say height 15, it is 1, and that one row shows its top 15 pixels. The old code drew two rows there, because getVisibleRows() clamps to 1 and then one more was added.

In the column loop I stop once x reaches bounds.width. A column that begins at or past the right edge would be clipped to nothing anyway. Skipping it avoids building a clip and setting the font state for nothing. A column that begins inside the list but runs past its edge is still drawn and cut at bounds.width.

If the intersection of the caller's clip and the list is empty (width or height 0), nothing of the list can show. paint then returns right after setAlpha, before touching the clip, so there is nothing to restore. Otherwise it sets the area and restores the saved clip as its last statement. That saved value may be null, which paintCell already passes back to setClip today, so null is a value setClip accepts.

I considered fixing only the row count and leaving clipping alone. That helps the exact-multiple case but leaves the partial row at 110 overflowing by ten pixels, and it does nothing for wide columns. I also considered clipping in paintCell alone by passing the list area into it. That would leave fills and dividers unconfined, and it would spread the list geometry into a helper that only needs to know about one cell. One clip set at the top of paint covers everything drawn in it.

Nothing else changes. Press handling still maps p.getY() / rowHeight onto rows, and isInside keeps presses within the bounds, so the partly visible row can still be pressed and selected as before. selectIndex, scrolling, getMaxFirstRow and the scroll bar value are untouched. Callers that set colours, highlight, centring or dividers see the same look inside the list. What disappears is the painting that used to land outside it. I note this in the class comment, since it is visible behaviour.

A test should use a recording Picture with a null clip, a list 100 high with rowHeight 20, ten rows and firstVisible 0. It should check that no fill, line or text lands at y >= 100, and that five rows are painted. With height 110 it should see six rows, with the clip during the last row's drawing ending at 110. Two columns of 100 in a list 150 wide should give the second cell a clip of x 100..149. Three columns with the third starting at 200 should draw nothing for it. A caller clip disjoint from the list should draw nothing, and the caller's clip should be restored after every paint.

@@ -19,6 +19,8 @@
  *  new Event(Boolean): TRUE when it is the second press on the row in a short time (a double
  *  click), else FALSE. Selecting from code fires nothing. The list shows the rows from its
  *  first visible row on; with a ScrollBar the scroll bar scrolls it, one row per step.
+ *  Nothing is drawn outside the list's bounds: a row cut by the bottom edge shows only its top
+ *  part, and columns past the right edge are cut off or left out.
  */
 public class ListBox extends Bounded implements ResultCallback {
     private static final long DOUBLE_CLICK_TIME = 500;
@@ -238,7 +240,14 @@
 
     public final void paint(Picture g) {
         g.setAlpha(255);
-        int rows = Math.min(cells.size() - firstVisible, getVisibleRows() + 1);
+        Bounds clip = g.getClip();
+        Bounds area = cut(clip, new Bounds(0, 0, bounds.width, bounds.height));
+        if (area.width == 0 || area.height == 0) {
+            return;
+        }
+        g.setClip(area);
+        // Only the rows that reach into the list; the last may be cut by the bottom edge.
+        int rows = Math.min(cells.size() - firstVisible, (bounds.height + rowHeight - 1) / rowHeight);
         for (int r = 0; r < rows; r++) {
             int row = firstVisible + r;
             int y = r * rowHeight;
@@ -257,12 +266,13 @@
             Object[] rowCells = (Object[]) cells.elementAt(row);
             boolean[] gray = (boolean[]) grayed.elementAt(row);
             int x = 0;
-            for (int c = 0; c < columnWidths.length; c++) {
+            for (int c = 0; c < columnWidths.length && x < bounds.width; c++) {
                 paintCell(g, rowCells[c], x, y, columnWidths[c], gray[c],
                     isSelected && highlightText ? textSelectColor : textColor);
                 x += columnWidths[c];
             }
         }
+        g.setClip(clip);
     }
 
     private void paintCell(Picture g, Object cell, int x, int y, int width, boolean gray, int color) {
@@ -286,7 +296,7 @@
         g.setClip(clip);
     }
 
-    /** Returns the part of the cell inside the clip (null means no clip). */
+    /** Returns the part of the cell or area inside the clip (null means no clip). */
     private static Bounds cut(Bounds clip, Bounds cell) {
         if (clip == null) {
             return cell;
